A key in the key-value store can hold several values at once. If a key is saved as an integer and later as a string, both rows stay, and a read by the old type can still find the outdated value. Removing a key clears only its string value, so a boolean, integer or long can never be removed. Saving a key should leave exactly one value for it, of the type last saved, and removing it should clear it whatever its type. A failed save must leave the previous value intact.

The editor spreads values over four tables, kv_string, kv_boolean, kv_int and kv_long, and each put overload touches exactly one of them. Every overload that takes a value calls replaceOrThrow on its own table and ignores the other three. A replace only resolves a conflict inside the table it targets, so nothing connects a key in kv_int with the same key in kv_string. To a caller a key is one name with one value, but the storage treats it as up to four independent names.

Take the key "level", saved first as the integer 3 and then as the string "gold". Under the present lines the first call writes a row to kv_int and the second writes a row to kv_string, and afterwards both rows exist. Anything that reads kv_int still finds 3, although the last thing said about "level" was "gold". With the new lines, the second call deletes "level" from kv_boolean, kv_int and kv_long and writes "gold" to kv_string, so one row remains.

Removal has the same cause and a worse effect. The overload that takes only a key deletes from kv_string alone, and its comment says openly that rows in other tables stay. If "level" is held only as the integer 3, removing it deletes nothing, sets no error and leaves the 3 in place. The caller has no sign that the removal did nothing. With the new lines the delete runs over all four tables, so the row in kv_int goes as well.

I want both rules to rest on one list of tables. KV_TABLES names the four tables this editor writes to. A removal walks the whole list, and a save walks the list minus its own table before it writes. If someone adds a fifth value type later, the list is the one place that decides whether the type takes part in both rules, and I leave a comment there to say so.

One alternative is to merge the tables into a single one with a type column, which would make the rule hold by construction. That changes the stored format, and databases already on devices would need a migration, so it is out of proportion here. Another is to let the reading side choose a winner among the tables. The rows that these writes produce carry no order in time between tables, so a reader would have no sound way to tell which value is the newest. The writer knows the answer at the moment of the call, so the writer is the right place to settle it.

A save now consists of several statements, and that raises a question the single replace did not have. If the deletes succeed and replaceOrThrow then throws, the old value would be gone and the new one never written, which is worse than today. I therefore run the deletes and the replace in one transaction. setTransactionSuccessful is reached only when the whole block has finished, and endTransaction sits in a finally clause, so an exception rolls everything back. In the example, a failed write of "gold" leaves the integer 3 where it was.

Removal gets the same transaction. Without it, a failure at the third table would leave a key cleared for two types and present for the others, and the caller could not tell which. The order of deletes and replace inside the block does not matter to anyone outside it, because the changes take effect together or not at all. I put the deletes first simply because that reads naturally as clearing the way for the new value.

Error handling stays where it is. Each overload keeps its check that error is null and its catch that stores the exception, and the helpers let exceptions pass through to that catch. beginTransaction is called before the inner try, so if it fails there is no endTransaction for a transaction that never began, and the exception still ends up in error. Deleting a key that does not exist is no failure for SQLite, so both a first save and the removal of an unknown key still leave error null.

Nesting deserves a check. Android allows a transaction inside another, but an inner one that ends without being marked successful makes the outer one roll back too. KeyValueStore creates this editor, and if it opens a transaction of its own around a chain of puts, one failed put would then undo the whole chain. That is probably acceptable, since an editor with error set has already stopped writing, but whoever reviews this should confirm how KeyValueStore uses it.

EncryptedEditor forwards its saves and removals to this editor with a key it has already encrypted. The rule only compares the key text it receives, so those calls compile as before and gain the same behaviour. The visible difference for every caller is the intended one. Code that deliberately keeps two types under one key would lose the older value on the next save. I think such use is unlikely, but it is worth searching for keys shared between types before this ships.

Databases that already hold a key in two tables are not cleaned up at once. The extra row disappears the next time that key is saved or removed, and until then reads behave as they do today. I do not want to sweep the tables up front, because for two old rows there is no way to know which one to keep. As for cost, a save now runs three deletes and a replace inside one transaction in place of a single statement. The deletes match on k, so the extra work should be small.

Tests should run against a real SQLite database, since the behaviour lies in the rows. They should save a key as each type in turn and check that only the last table holds it, and that an unrelated key is untouched throughout. They should remove a key held as a boolean, an integer and a long, and remove an unknown key and see error still null. The most valuable case makes the replace fail, for instance by dropping kv_string beforehand, then saves a string over an existing integer. The integer must survive and error must hold the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes typed key-value pairs into the kv_* tables of a KvDatabase, one table per value type, and
- * returns itself for chaining. The first exception is kept in error. After that, every put or
- * removal is skipped without notice.
+ * returns itself for chaining. A key holds one value at a time: writing it under one type deletes
+ * it from the tables of the other types. The first exception is kept in error. After that, every
+ * put or removal is skipped without notice.
  */
 package cn.m4399.analy
 
@@ -23,7 +24,7 @@
             try {
                 // This is a replace rather than an insert: because k is the primary key, a key
                 // already in kv_string has its value overwritten.
-                store.getDatabase().replaceOrThrow("kv_string", null, values)
+                replaceRow("kv_string", k, values)
             } catch (e: Exception) {
                 error = e
             }
@@ -40,7 +41,7 @@
 
         if (error == null) {
             try {
-                store.getDatabase().replaceOrThrow("kv_boolean", null, values)
+                replaceRow("kv_boolean", k, values)
             } catch (e: Exception) {
                 error = e
             }
@@ -60,7 +61,7 @@
 
         if (error == null) {
             try {
-                store.getDatabase().replaceOrThrow("kv_int", null, values)
+                replaceRow("kv_int", k, values)
             } catch (e: Exception) {
                 error = e
             }
@@ -77,7 +78,7 @@
 
         if (error == null) {
             try {
-                store.getDatabase().replaceOrThrow("kv_long", null, values)
+                replaceRow("kv_long", k, values)
             } catch (e: Exception) {
                 error = e
             }
@@ -88,17 +89,13 @@
     }
 
     /**
-     * With only a key, this deletes that key from kv_string alone, and rows under the same key in
-     * other tables stay. A missing key deletes nothing and sets no error.
+     * With only a key, this deletes that key from all the tables, whatever the type of its value.
+     * A missing key deletes nothing and sets no error.
      */
     override fun put(k: String): EventPropertyBuilder {
         if (error == null) {
             try {
-                store.getDatabase().delete(
-                    "kv_string",
-                    "k=?",
-                    arrayOf(k)
-                )
+                inTransaction { deleteRows(k, KV_TABLES) }
             } catch (e: Exception) {
                 error = e
             }
@@ -107,4 +104,43 @@
 
         return this
     }
+
+    /**
+     * Writes the row into the given table and deletes the key from the other tables, so that a key
+     * whose value changes type does not keep the outdated value under the old type.
+     */
+    private fun replaceRow(table: String, k: String, values: ContentValues) {
+        inTransaction {
+            deleteRows(k, KV_TABLES - table)
+            store.getDatabase().replaceOrThrow(table, null, values)
+        }
+    }
+
+    private fun deleteRows(k: String, tables: List<String>) {
+        for (table in tables) {
+            store.getDatabase().delete(table, "k=?", arrayOf(k))
+        }
+    }
+
+    /**
+     * Runs the block in one transaction. If the block throws, everything it changed is rolled back
+     * and the exception goes on to the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val db = store.getDatabase()
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private companion object {
+        /**
+         * Every table this editor writes to. The table of a new value type has to be added here.
+         */
+        val KV_TABLES = listOf("kv_string", "kv_boolean", "kv_int", "kv_long")
+    }
 }
